Starting a session while an earlier attempt is still connecting launches a second ConnectLoop next to the first, because nothing keeps track of the one already running. Both then work for the same observer and report state into the same repository. A logout during connecting has a related gap: the handler marks the session UnConnected but does not stop the attempt that it launched itself. An observer should have one connection attempt in progress at a time, with the most recent start request winning, and a teardown before any connection exists should end the pending attempt. Token messages on an open connection stay as they are.

The handler has three outcomes: tear the session down, send a token message on an open connection, or launch a ConnectLoop. The last one calls `scope.launch { ConnectLoop(manager, request).run() }` on the observer's `viewModelScope` and drops the Job that `launch` returns. From then on the handler has no means of knowing that a loop is running, and no means of stopping it. That lost Job is the cause of both problems.

Take two start requests with device id "a1", a logged-in account and an available network, where the second arrives before the first has produced a connection. Under the present lines the first request launches loop A and the second launches loop B, and both listeners feed `ConnectStateUpdater` for the same manager. Under the new lines the second request swaps B in for A, cancels A and only then starts B. If a request with `LogType.LOG_OUT` follows while B is still connecting, the present code sets `UnConnected` and calls `disconnect(true)`, but does nothing to B itself. The new code cancels B first.

The Job has to live somewhere that outlasts the handler. The observer constructs a fresh `WsMessageHandler(this)` each time it passes on init data, so a plain property would be empty on every call. A field on the observer would be the other natural home, but it would spread the handler's bookkeeping into a second class. I prefer a private map in the companion object, keyed by the observer. An entry is removed when its loop completes, and cancelling `viewModelScope` also completes the loop, so the map does not hold on to an observer whose scope has ended, as long as the loop responds to cancellation.

For a second request I considered ignoring it while a loop is active, which would also prevent duplicates. That is riskier, because a loop that has lost its connection and is merely suspended would then block every later start, whereas today a later start launches a new loop. The newer request may also carry a newer token or device id. Replacing the old loop keeps the guarantee that a start request without a connection always leads to a fresh attempt.

Order matters in a few places. I create the loop with `CoroutineStart.LAZY`, so it is registered before any of its body runs, even if the dispatcher would run it immediately. `put` returns the previous Job in the same step, so two overlapping requests cannot both miss each other. The completion handler uses the two-argument `remove`, because A may finish after B has taken the entry, and A must not erase B. In the teardown branch the cancellation comes before the assignment of `UnConnected`, so cleanup that runs during the cancel call cannot overwrite that value.

I cancel in the teardown branch only when `connectionHolder.connection` is null. With a connection present, `disconnect(true)` has something to act on, and interrupting the loop at that moment could disturb whatever it does when the socket closes. Cancellation is cooperative, and I do not wait for the old loop to finish, so `handle` does not stall on a slow one. `ConnectLoop.run()` probably copes with cancellation already, since it runs in `viewModelScope`, but that should be checked, in particular that it does not swallow a `CancellationException` and retry. I also leave the listener unfiltered, because a late state from a cancelled loop may still be needed for cleanup in `ConnectStateUpdater`.

Tests should pin down four cases. Two start requests without a connection leave one active loop, and it is the second. A logout while connecting cancels the loop and leaves the state at `UnConnected`. A loop that finishes late does not remove its successor's entry. Two different observers do not cancel each other's loops.

@@ -2,7 +2,8 @@
  * Handles a session-start request. It tears down the session if the user is logged out, the device
  * id is blank or the network is unavailable. Otherwise it reuses an open connection to send a
  * token message, or launches a new ConnectLoop whose listener mirrors state changes into the
- * repository.
+ * repository. Each observer has one current ConnectLoop: a new one replaces and cancels a loop that
+ * is still unfinished, and a teardown without a connection cancels the pending loop.
  */
 package app.lorrara.model
 
@@ -16,6 +17,9 @@
 import com.lorrara.android.ws.DeviceMessage
 import com.lorrara.android.ws.TokenMessage
 import com.lorrara.android.ws.WSMessage
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WsMessageHandler(
@@ -27,6 +31,12 @@
         val accountInfo: AccountInfo? = message.accountInfo
         // A null accountInfo is treated the same as a logout.
         if (accountInfo == null || accountInfo.loginScene == LogType.LOG_OUT || deviceId.isBlank() || message.networkState != NetworkState.Available) {
+            // Without a connection there is no socket to close yet, so the loop that is still
+            // connecting is cancelled here. This happens before the state is set, so that its
+            // cleanup cannot overwrite UnConnected during the cancel call.
+            if (manager.connectionHolder.connection == null) {
+                loops.remove(manager)?.cancel()
+            }
             val repository = manager.sessionRepository
             // The state is set directly before disconnect(true), so it reads UnConnected even
             // before teardown finishes.
@@ -52,14 +62,28 @@
                     )
                 manager.sendMessage(WSMessage(seq, messageType, null, json, 0, 0))
             } else {
-                // Each ConnectState the socket reports is forwarded through ConnectStateUpdater
-                // into the repository.
-                val request = SocketListener { connectState -> ConnectStateUpdater(connectState, manager).run() }
-                val scope = manager.viewModelScope
-                scope.launch { ConnectLoop(manager, request).run() }
+                startLoop()
             }
         }
     }
 
+    private fun startLoop() {
+        // Each ConnectState the socket reports is forwarded through ConnectStateUpdater
+        // into the repository.
+        val request = SocketListener { connectState -> ConnectStateUpdater(connectState, manager).run() }
+        // Started lazily, so the loop is registered before any of its body runs.
+        val loop = manager.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ConnectLoop(manager, request).run()
+        }
+        loops.put(manager, loop)?.cancel()
+        // Removes the entry only if it still belongs to this loop and not to a newer one.
+        loop.invokeOnCompletion { loops.remove(manager, loop) }
+        loop.start()
+    }
 
+    private companion object {
+        // The unfinished loop of each observer. It is kept outside the instance because a new
+        // handler is created for every request.
+        val loops = ConcurrentHashMap<WebSocketObserver, Job>()
+    }
 }
